A Dopam fetch sends a single request and then drops every item that was already fetched for the keyword or is already in the news history. For a reader who has seen much of a channel, one answer can shrink to an item or two, or to nothing, in which case the fetch fails with the "no new item" error. Callers should be able to say how many new items they would like, and the fetch should make a small, bounded effort to reach that number. Callers that ask for nothing special must see no difference.

At present `fetch` is one round trip. It calls `retryIo`, checks the response code, maps the answer to `NewsContentModel` items, passes them through `dropRepeats`, and throws `DopamStreamAppError` with "no new item for" and the keyword if nothing is left. The filter in `dropRepeats` keeps an item only if `isNewsIdExists` is false for its id and `fetched.add` succeeds. The size of the returned list therefore depends on how much of one answer the user already has.

The retry inside `retryIo` does not help here, because the request has succeeded: the server has answered with code 200, and only our own filtering makes the answer small. The comment above the call says as much, since the empty-list check runs after `retryIo` and is not retried. The missing piece is a second request when the first one yields too little.

I want this to be an option on `fetch`, not a new default. `DopamHelper` and `NativeVideoDetailRelevantViewModel` both call `fetch` today, and `DopamHelper` has a branch for `DopamStreamAppError`. If extra requests were always made, these callers would wait longer and cause more traffic without having asked for it. A trailing parameter `wantedItems` with the default 0 keeps their calls valid. With 0, the condition `result.size < wantedItems` is false straight after the first answer, so exactly one request goes out.

A caller could also loop over `fetch` itself, but that is the wrong place for it. Each empty round would surface as an exception, and the caller would have to merge lists and decide which errors matter once it already holds some items. `fetch` already knows what was dropped, so the loop belongs there. To make that possible, I separate the request from the filtering: `requestItems` does the `retryIo` call, the code check and the mapping for one answer, while `fetch` filters, accumulates and decides whether to continue.

The extra requests must not repeat the caller's `isRefresh` value blindly. The KDoc defines "1" as a refresh and "2" as a load more. After a refresh has been answered, what we want is further items, so every extra request goes out with "2", whatever the first one carried. The other arguments, including `mode` and `itemId`, are passed on unchanged.

The effort needs a hard limit, because a server may keep sending items we already have. I set `MAX_EXTRA_REQUESTS` to 2, so a fetch makes at most three requests. An answer with no usable items at all also ends the loop, because the server then has nothing further to offer. An answer made up only of repeats does not end it, since that is exactly the case the option exists for.

Suppose `wantedItems` is 5, the keyword's set holds a, and none of the ids below is in the history. The first answer is a, b, b. Today the caller gets only b. Under the new code b is kept and 2 items are dropped, and because 1 is less than 5, a load more follows. If it brings b, d, e, then d and e are added and the dropped total becomes 3. The list has 3 items, so a second extra request goes out. If that one brings f, g, h, the result is b, d, e, f, g, h. That is 6 items, because a whole answer is kept and nothing is cut off at 5.

The second example is the harsher one: the first answer is only a, which is already in the set. Today this throws the "no new item" error. With `wantedItems` at 5, `fetch` asks again, and an answer of b, c gives the caller two items if the second extra request adds nothing. With the default of 0, the same first answer still throws the same error with the same text.

Failures need care, because `dropRepeats` has side effects. By the time an extra request fails, the ids collected so far are already in the keyword's set. If the failure simply propagated, the caller would never receive those items, and later fetches would drop them as repeats. So a failed extra request is logged and treated as an empty answer, which ends the loop. The caller gets what has been collected, or the usual "no new item" error if there is nothing. A failure of the first request still reaches the caller as it does now.

That rule needs two catch branches. `DopamStreamAppError` is not an `Exception`, so a single `catch (e: Exception)` would let a bad response code on an extra request escape and lose the collected items. Catching `Throwable` would cover both, but it would also swallow things like an `OutOfMemoryError`, which I do not want to hide. Naming the two types keeps the handling limited to failures of a request.

Cancellation is different from failure. If the caller's coroutine is cancelled while an extra request is running, nobody will receive the collected items, yet their ids are in the set. In that case I take each collected id out again with `removeItemFetchSetItem` and rethrow. I test `isActive` instead of the exception type, because a timeout inside the network code can also appear as a cancellation exception while our own coroutine is still alive, and that should count as an ordinary failure. It also helps if `retryIo` surfaces a cancellation in some other form, which still has to be checked.

The duplication event needs a decision as well. `dropRepeats` currently sends `DOPAM_ITEM_DATA_DUPLICATION` itself, and its comment says that `count` covers the call alone. If it stayed there, one `fetch` could send up to three events, and event numbers would no longer match the number of fetches. I move the reporting into `reportRepeats`, which `fetch` calls once with the total. It still runs before the empty check, so a fetch that ends in the "no new item" error reports its repeats as it does today. In the first example above, a single event carries a count of 3. A fetch cancelled during an extra request sends no event, which I accept because nothing is delivered either.

A few comments become false and have to follow the code. The file header says that one request is built per call, the comment above `retryIo` speaks of an empty-list check below it, and the comment on the mapping says that a null data list ends in an error below. After the split, the empty check lives in `fetch`, while a null data list simply yields an empty list from `requestItems`.

Tests should first pin down the default: one request, the same list, the same error text and at most one event. With `wantedItems` set, they should check that the loop stops once the number is reached, after two extra requests, and after an empty answer, and that the extra requests carry "2". The most valuable cases are an extra request that fails after items were collected, where the items must be returned, and a cancellation at the same point, where a later fetch must be able to return those ids again.

@@ -1,7 +1,8 @@
 /*
- * Builds one request per call from app, device, location, channel, id and A/B test values. It
- * sends the request to the frontier host that DopamServerList hands out, and turns the answer into
- * NewsContentModel items marked DOPAM. retryIo runs up to three attempts, and its happenException
+ * Builds each request from app, device, location, channel, id and A/B test values, sends it to the
+ * frontier host that DopamServerList hands out, and turns the answer into NewsContentModel items
+ * marked DOPAM. A fetch sends one request, and a few extra ones only when the caller wants more
+ * new items than it has so far. retryIo runs up to three attempts per request, and its happenException
  * hook reports the host of the failed attempt, read from the frontier field. The companion state
  * is shared by all callers: itemFetchSet collects ids per keyword as fetch returns them,
  * removeItemFetchSetItem takes one out, and isNewsIdExists and history read the stored news
@@ -34,6 +35,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,8 +83,13 @@
     private var frontier: String = ""
 
     /**
-     * @param isRefresh "1" for a refresh, "2" for a load more.
+     * @param isRefresh "1" for a refresh, "2" for a load more. Extra requests always go out as a
+     * load more.
      * @param itemId the item whose relevant list is asked for in [StreamMode.DETAIL_RELEVANT].
+     * @param wantedItems how many new items the caller would like. While there are fewer, up to
+     * [MAX_EXTRA_REQUESTS] extra requests are sent. It is a wish and not a promise: the result can
+     * be shorter, and it can be longer, as every new item of an answer is kept. With 0 only one
+     * request is sent.
      */
     suspend fun fetch(
         category: String,
@@ -90,12 +97,64 @@
         isRefresh: String,
         appTextSize: Int,
         mode: StreamMode,
+        itemId: String,
+        wantedItems: Int = 0
+    ): List<NewsContentModel> = withContext(Dispatchers.IO) {
+        // A failure of the first request goes to the caller, as there is nothing to return yet.
+        var answer = requestItems(category, keyword, isRefresh, appTextSize, mode, itemId)
+        val result = dropRepeats(keyword, answer).toMutableList()
+        var dropped = answer.size - result.size
+        var extraRequests = 0
+        // An answer made of repeats only is worth another try, but an answer without any item
+        // means that the server has nothing more to give.
+        while (answer.isNotEmpty() && result.size < wantedItems && extraRequests < MAX_EXTRA_REQUESTS) {
+            extraRequests++
+            // The ids in result are already in the keyword's fetched set, so a failed extra request
+            // must not lose them: it counts as an empty answer and ends the loop.
+            answer = try {
+                requestItems(category, keyword, LOAD_MORE, appTextSize, mode, itemId)
+            } catch (e: DopamStreamAppError) {
+                // Not an Exception, so it needs a branch of its own.
+                Logger.t("lib_news").d("$keyword: extra request refused, ${e.message}")
+                emptyList()
+            } catch (e: Exception) {
+                if (!isActive) {
+                    // Nobody receives the collected items, so a later fetch may return them again.
+                    result.forEach { removeItemFetchSetItem(keyword, it.newsId) }
+                    throw e
+                }
+                Logger.t("lib_news").d("$keyword: extra request failed, ${e.message}")
+                emptyList()
+            }
+            val newItems = dropRepeats(keyword, answer)
+            result.addAll(newItems)
+            dropped += answer.size - newItems.size
+        }
+        reportRepeats(keyword, dropped)
+        // An empty list is never returned: callers get either at least one new item or a
+        // DopamStreamAppError.
+        if (result.isEmpty()) {
+            throw DopamStreamAppError("no new item for $keyword")
+        }
+        result
+    }
+
+    /**
+     * Sends one request and returns all items of its answer, repeats included. The list is empty
+     * when the answer holds no usable item.
+     */
+    private suspend fun requestItems(
+        category: String,
+        keyword: String,
+        isRefresh: String,
+        appTextSize: Int,
+        mode: StreamMode,
         itemId: String
-    ): List<NewsContentModel> = withContext(Dispatchers.IO) {
+    ): List<NewsContentModel> {
         // Each attempt asks dopamServerList for the host again and builds a new service from a
         // fresh HTTP client; a null host ends the attempt through error(). A null result from
-        // retryIo becomes IllegalArgumentException. The code and empty-list checks below run after
-        // retryIo, so their DopamStreamAppError is not retried.
+        // retryIo becomes IllegalArgumentException. The code check below runs after retryIo, so
+        // its DopamStreamAppError is not retried.
         val response = retryIo(
             times = 3,
             block = {
@@ -125,9 +184,9 @@
         if (response.code != 200) {
             throw DopamStreamAppError("code ${response.code}: ${response.msg}")
         }
-        // Items without item_id are skipped. A null data list yields no items and so ends in the
-        // no-new-item error below.
-        val items = response.data.orEmpty().mapNotNull { item ->
+        // Items without item_id are skipped. A null data list yields an empty list, which fetch
+        // takes as the end of what the server has.
+        return response.data.orEmpty().mapNotNull { item ->
             val newsId = item.item_id ?: return@mapNotNull null
             // publish_time becomes time, metadata passes through unchanged, and the provider is
             // always DOPAM.
@@ -140,13 +199,6 @@
                 NewsProviderModel.NewsProvider.DOPAM
             )
         }
-        val result = dropRepeats(keyword, items)
-        // An empty list is never returned: callers get either at least one new item or a
-        // DopamStreamAppError.
-        if (result.isEmpty()) {
-            throw DopamStreamAppError("no new item for $keyword")
-        }
-        result
     }
 
     /**
@@ -167,17 +219,22 @@
         // The keyword's set is made on first use and is concurrent, so parallel fetches may add to
         // it.
         val fetched = itemFetchSet.getOrPut(keyword) { ConcurrentHashMap.newKeySet() }
-        val result = items.filter { !isNewsIdExists(it.newsId) && fetched.add(it.newsId) }
-        if (result.size < items.size) {
-            Logger.t("lib_news").d("$keyword: ${items.size - result.size} repeated items dropped")
-            // Sent only when something was dropped; count covers this call alone, not a running
-            // total.
+        return items.filter { !isNewsIdExists(it.newsId) && fetched.add(it.newsId) }
+    }
+
+    /**
+     * Called once per fetch, so a fetch sends one event at most, however many requests it made.
+     * Sent only when something was dropped; dropped covers all answers of that fetch, not a
+     * running total.
+     */
+    private fun reportRepeats(keyword: String, dropped: Int) {
+        if (dropped > 0) {
+            Logger.t("lib_news").d("$keyword: $dropped repeated items dropped")
             EventTracking.EventBuilder(DOPAM_ITEM_DATA_DUPLICATION)
                 .addParam("content_channel", keyword)
-                .addParam("count", items.size - result.size)
+                .addParam("count", dropped)
                 .send(context)
         }
-        return result
     }
 
     /**
@@ -253,6 +310,12 @@
         private const val STREAM_ENDPOINT = "/gateway/news_stream"
         private const val RELEVANT_ENDPOINT = "/gateway/news_relevant"
 
+        // The is_refresh value of a load more, sent by every extra request.
+        private const val LOAD_MORE = "2"
+
+        // Bounds the effort of one fetch when the server keeps answering with repeats.
+        private const val MAX_EXTRA_REQUESTS = 2
+
         /**
          * Ids whose first exposure was already reported.
          */
